The device scan screen gives no help when the surroundings are too dark to read a QR code. The scanner already tells the screen whether the camera picture is dark, but nothing is done with that. Users who do not notice the flash button just wait for a scan that never succeeds.

When the picture stays dark for about a second with the flash off, draw attention to the flash button and show a short text, at most once per visit. The hint should stop when the picture brightens, the flash is turned on or the screen stops. The flash must never turn on by itself.

The scanner reports ambient brightness through onCameraAmbientBrightnessChanged, and the override here has an empty body. Whatever value isDark carries, nothing on the screen changes. The remedy for a dark picture is already present, because the openFlash button toggles the flashlight, but the user has to work out alone that the light is the problem. The missing piece is the link between the signal and the button.

The most direct answer would be to call openFlashlight as soon as isDark is true. I decide against it. A light that switches on by itself is unpleasant near other people, and it can glare on a glossy label. It would also fight the user, since someone who turns the flash off in a dark room would see it come straight back on. A hint leaves the decision with the tap, and isOpen keeps changing only where it changes now, in the click listener and in onStop.

The hint has two parts. The flash button pulses, which shows where to tap, and a short ToastUtils message explains why. The pulse can run for as long as the picture is dark, because it covers nothing. The message should not repeat that way, so isDarkToastShown limits it to once between two stops of the fragment. A phone moved in and out of shadow then gets the pulse again but not the text.

A single dark callback is a weak reason to show anything. A hand passing over the lens, or a camera that has only just started, can probably produce one. So the picture has to stay dark for DARK_HINT_DELAY_MS, which is 1000 milliseconds, before the hint appears. Any bright callback within that second cancels it, and the next dark callback starts a new wait.

Counting dark callbacks would be another way to wait, but it ties the delay to how often the scanner calls the delegate. The callback name ends in Changed, so it could fire only on a transition, or it could fire for every sampled frame; that still has to be checked in the library. With a counter, the first behaviour would never reach the limit. Posting darkHintRunnable on the first dark callback works in both cases, since one call is enough to start the wait and further dark calls are ignored while isDarkHintActive is true.

Take a dark room with the flash off, where the callback receives true at 0, 200 and 400 milliseconds. Under the present lines all three calls do nothing. Under the new lines the first call sets isDarkHintActive and posts the runnable, and the other two return early. At about 1000 milliseconds showDarkHint starts the pulse and shows the text. If false arrives at 600 milliseconds instead, cancelDarkHint removes the posted runnable, so the user sees neither the pulse nor the text.

Now take a user who taps the button while it pulses. The listener opens the flashlight and sets isOpen to true, and the button becomes selected. If the pulse kept running, it would go on asking for something already done, so the listener has to call cancelDarkHint as well. After that, a callback with true is still possible, for example when the subject is too far away for the light to help. The isOpen check in the callback handles this: with the flash on, every callback goes to cancelDarkHint, which returns at once when no hint is active.

Turning the flash off again needs no special branch. By then no hint is active, so the same cancelDarkHint call in the listener does nothing. The next dark callback starts a new wait of a second and the pulse returns, but the text does not, because isDarkToastShown is still true. That seems right to me, because the user has just shown that they know what the button does.

The stop path matters most for correctness. onStop already stops the camera and resets isOpen and the button's selected state. A posted runnable would outlive that, and it could then touch the binding or show a message over another screen. Calling cancelDarkHint in onStop removes the runnable and clears the animation while the binding is still used by the neighbouring lines. Resetting isDarkToastShown at the same point gives each return to the screen its own message, in line with how the flash state is treated as belonging to one visit.

For the pulse I use an AlphaAnimation from full opacity down to 0.3, reversing and repeating without end. It belongs to the view, so clearAnimation ends it and the button is drawn at its normal opacity again without my having to restore a property. It also leaves isSelected alone, so the button still shows whether the flash is on. The delay, the pulse duration and the lowest alpha go into private constants in a companion object, because they are the values someone will most likely want to tune on a real device.

Nothing outside the class should need to follow. From the rest of the program I know that Hilt's generated code takes a ScanDeviceFragment for injection, and neither the class name nor any existing member signature changes. All the new properties and functions are private. The callback probably arrives on the main thread, as camera preview callbacks usually do, and the view calls depend on that, so it is worth confirming in the library.

A test should drive the delegate method directly and control the main looper's clock. One dark call followed by a full second should leave an animation on openFlash, while a dark call followed by a bright one inside that second should leave none. Further cases should check that a tap on the button clears the animation, that a dark call with the flash on starts nothing, and that a second dark spell in the same visit pulses without a second message. The last case is a stop during the wait, after which advancing the clock must show nothing.

@@ -4,7 +4,9 @@
  * it reports decoded text back through the delegate callbacks. A decoded result long enough to be
  * valid is cut down to the text after its last slash. That text is sent to the view model's device
  * lookup, and the response's device type picks the navigation target. A flash toggle is tracked in
- * a local flag, which is cleared when the fragment stops.
+ * a local flag, which is cleared when the fragment stops. When the picture stays dark with the
+ * flash off, the flash button pulses and a short text suggests turning the flash on. The flash
+ * itself is only ever switched by the user.
  */
 package com.selvelix.agentshare.ui.agent.tools.devicepop
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -34,6 +38,17 @@
      * fragment returns turns the flash on.
      */
     private var isOpen = false // 闪光灯是否打开
+    /**
+     * True from the first dark callback until the picture is bright again, the flash is turned on
+     * or the fragment stops, so repeated dark callbacks start only one hint.
+     */
+    private var isDarkHintActive = false
+    /**
+     * Limits the text to once per visit. The button pulse may come back more often. Cleared in
+     * onStop.
+     */
+    private var isDarkToastShown = false
+    private val darkHintRunnable = Runnable { showDarkHint() }
     val viewModel by viewModels<DevicePopModel>()
     override fun createBinding(
         inflater: LayoutInflater,
@@ -60,6 +75,8 @@
             // The flag flips after the call, and the button's selected state mirrors it.
             isOpen = !isOpen
             binding.openFlash.isSelected = isOpen
+            // The user has found the button, so it no longer needs to draw attention.
+            cancelDarkHint()
         }
     }
 
@@ -83,7 +100,41 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        // With the flash already on there is nothing left to suggest.
+        if (!isDark || isOpen) {
+            cancelDarkHint()
+            return
+        }
+        if (isDarkHintActive) return
+        isDarkHintActive = true
+        // The wait skips short dark moments, such as a hand passing over the lens.
+        binding.openFlash.postDelayed(darkHintRunnable, DARK_HINT_DELAY_MS)
+    }
+
+    /**
+     * Pulses the flash button until cancelDarkHint is called, and explains why once per visit.
+     */
+    private fun showDarkHint() {
+        val pulse = AlphaAnimation(1f, DARK_HINT_MIN_ALPHA).apply {
+            duration = DARK_HINT_PULSE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        binding.openFlash.startAnimation(pulse)
+        if (!isDarkToastShown) {
+            isDarkToastShown = true
+            ToastUtils.showShort("环境过暗，请打开闪光灯")
+        }
+    }
+
+    /**
+     * Ends the hint, whether it is still waiting or already pulsing.
+     */
+    private fun cancelDarkHint() {
+        if (!isDarkHintActive) return
+        isDarkHintActive = false
+        binding.openFlash.removeCallbacks(darkHintRunnable)
+        binding.openFlash.clearAnimation()
     }
 
     override fun onStart() {
@@ -96,6 +147,9 @@
         binding.zxView.stopCamera()
         isOpen = false
         binding.openFlash.isSelected = false
+        // A waiting hint must not appear after the screen is gone.
+        cancelDarkHint()
+        isDarkToastShown = false
         super.onStop()
     }
 
@@ -138,4 +192,13 @@
         val vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200)
     }
+
+    companion object {
+        // How long the picture has to stay dark before the hint appears.
+        private const val DARK_HINT_DELAY_MS = 1000L
+        // Duration of one fade of the flash button, in one direction.
+        private const val DARK_HINT_PULSE_MS = 600L
+        // Lowest opacity the flash button reaches while pulsing.
+        private const val DARK_HINT_MIN_ALPHA = 0.3f
+    }
 }
